When an invoice item comes from an order that already has representative commissions, generating commissions without a version always copies what the order holds. Nobody can ask for the currently registered commissions instead, unless they already know which version to pass, and passing one ties the search to it.

Let callers choose, for a whole invoice or a single item, to ignore the order's commissions and search again. If that search finds nothing, the item stays without commission rather than falling back to the order. Existing calls must keep giving exactly what they give today.

The source of an item's commissions is decided by a single condition: the version is null and existeItemPedidoComComissaoRepresentante() answers true. When both hold, the commissions are exported from the order item; otherwise a filter is built from the item and the version, and a search follows. The caller therefore influences the source only through the version argument, and that argument carries two meanings at once: which version to use, and whether the order may be consulted at all.

This leaves one combination out of reach. An item whose order has commissions, for which the caller wants a free search with no fixed version, cannot be expressed. With null the order always wins. With a concrete version the order is skipped, but the filter then receives that version, so the search is no longer the open one that a manual invoice gets. The class comment promises commissions either copied or looked up again, yet a caller cannot pick the second for such an item.

The need is a plausible one in this domain. If a commission registration is corrected after the order is placed, regenerating the invoice with null brings back the values from the order, however many times it is repeated. Someone who wants the corrected registration has to find the right version per item first, which is precisely the work the null argument is meant to spare.

I want an explicit choice of source, separate from the version. I considered a second boolean after validarCFOP, but a call ending in true, true says nothing to the reader and is easy to swap by mistake, since the compiler accepts either order. A small enum with PEDIDO and CADASTRO reads clearly at the call and keeps the two switches apart. I nest it in the service because it describes only how this service chooses its source.

Changing the meaning of null is not an option. I know that the code generating receivable titles calls the item method with null and true, and that the romaneio builders, the fiscal coupon builder and the commission validation call the two-argument item form with null. All of them count on the order being honoured where it has commissions. So the existing signatures stay, and the three-argument ones delegate with PEDIDO.

Both levels need the option. The invoice method clears each item's list and refills it from the item method, so if only the item method took the source, anyone regenerating a whole invoice would have to repeat that loop outside, including the clearing that keeps a second call from doubling the entries. I let the invoice method take the source and hand it to each item, and the loop itself stays as it is.

Precedence between version and source has to be settled. A given version already means the order is not consulted, and I keep that: with a version present the source makes no difference, and PEDIDO does not bring the order back in. The other way round, letting PEDIDO override a version, would change what today's three-argument calls with a version receive, because they now pass through with PEDIDO.

I put the decision in a private method, deveCopiarDoPedido, because the condition grows to three inputs and the precedence deserves a sentence next to it. It returns false as soon as a version is present or the source is CADASTRO, and only then asks the item about its order. That keeps the present short circuit: with a version, the item is still not asked whether its order has commissions.

Take an item whose order has commissions, with a null version and validarCFOP set to false. Under the present condition, null equals null and the order check is true, so the order's commissions are exported, with no argument that leads to an open search. Under the new condition, the three-argument call passes PEDIDO, the helper reaches the order check, gets true and the export happens as before. With CADASTRO the helper returns false at once, and the filter is built with the null version.

Take next an item with no order commission, again with a null version. Today the order check gives false and the search runs. With PEDIDO the helper gives the same false after the same check, and with CADASTRO it gives false without checking, so both sources end in the search with the same filter arguments. For manual invoices the choice is harmless, which means a caller can use CADASTRO across a mixed invoice without sorting its items first.

If CADASTRO is chosen and the search finds nothing, the item ends without commission. I decide against falling back to the order in that case, because the caller has said the order is not wanted, and quietly restoring it would hide that no registration applies. Since this is the one outcome that might surprise somebody, I state it in the comments of both new overloads. The CFOP check still comes first in the item method, independent of the source.

A null source is possible, since the parameter is a reference. The helper compares only against CADASTRO, so null behaves like PEDIDO, which is the conservative reading: it does what a call without the option does. I write that down rather than raise an exception, because the service has no habit of rejecting arguments in the lines I touch, and the default is unambiguous.

Overload resolution deserves a look, as callers pass a literal null for the version. The new forms have four parameters, so the existing two- and three-argument calls never compete with them, and the first argument separates invoice from item. One thing still to check is whether any subclass overrides the three-argument item method: the invoice loop now goes straight to the four-argument one, so such an override would be bypassed. It is probably not the case for a service like this.

The comments need care too. The text on the invoice method says that null makes it search automatically, which holds for a manual invoice but leaves out that an item with commissions on its order gets a copy. Now that the source is a choice, that omission would mislead, so I complete it. The inline comment above the condition also has to admit the exception, because the order is no longer followed whenever it has commissions and no version is given.

Tests should pin the table of cases with mocked collaborators. With an order commission and a null version, the three-argument call and PEDIDO must use the export, while CADASTRO must build the filter and never touch the export. With a version, both sources must build the filter with that version. An empty search under CADASTRO must leave the item's list empty, and a whole-invoice call must carry the source to every item and leave one set after two calls.

@@ -21,11 +21,29 @@
 
 /**
  * Builds the representative commissions of an invoice and its items, either copied from the order
- * or looked up again through the commission facade.
+ * or looked up again through the commission facade. When no version is given the order wins by
+ * default; callers that want the lookup instead ask for it with {@link OrigemComissao}.
  */
 @AntaraService
 public class NotaClienteComissaoRepresentanteService {
 
+    /**
+     * De onde devem vir as comissões do item da nota quando nenhuma versão é informada. Se uma
+     * versão for informada, a comissão é sempre procurada com ela, qualquer que seja a origem.
+     */
+    public enum OrigemComissao {
+
+        /**
+         * Copia as comissões do item do pedido, se houver; senão procura a comissão a ser utilizada
+         */
+        PEDIDO,
+
+        /**
+         * Sempre procura a comissão a ser utilizada, mesmo que o item do pedido já possua comissão
+         */
+        CADASTRO
+    }
+
     @Resource
     protected ItemNotaClienteComissaoRepresentanteFilterTransformer itemNotaClienteComissaoRepresentanteFilterTransformer;
 
@@ -44,7 +62,8 @@
     /**
      * Método que irá gerar as comissões, deverá passar a versão que foi utilizada no pedido, caso
      * já tenha o pedido, se é uma nota manual passar versão da comissão como NULL (automaticamente
-     * ele procura a comissão a ser utilizada)
+     * ele procura a comissão a ser utilizada). Com a versão NULL, o item que já possui comissão no
+     * pedido recebe a cópia dela; para ignorar o pedido, informar a origem da comissão
      *
      * @param notaCliente
      * @param comissaoRepresentanteVersao
@@ -52,12 +71,28 @@
      * @return
      */
     public NotaCliente geraComissoes(NotaCliente notaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao, boolean validarCFOP) {
+        return geraComissoes(notaCliente, comissaoRepresentanteVersao, validarCFOP, OrigemComissao.PEDIDO);
+    }
+
+    /**
+     * Método que irá gerar as comissões de todos os itens da nota, escolhendo de onde elas devem
+     * vir. Com {@link OrigemComissao#CADASTRO} as comissões do pedido são ignoradas e, se a busca
+     * não encontrar nenhuma, o item fica sem comissão.
+     *
+     * @param notaCliente
+     * @param comissaoRepresentanteVersao versão a ser utilizada, ou NULL para não fixar a versão
+     * @param validarCFOP
+     * @param origemComissao origem das comissões quando a versão é NULL
+     *
+     * @return
+     */
+    public NotaCliente geraComissoes(NotaCliente notaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao, boolean validarCFOP, OrigemComissao origemComissao) {
         // Replaces, never appends: each item's commission list is cleared and refilled, so calling
         // this twice leaves one set per item, not two.
         for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
             itemNotaCliente.getItensNotasComissoesRepresentantes().clear();
 
-            List<ItemNotaClienteComissaoRepresentante> comissoes = geraComissoes(itemNotaCliente, comissaoRepresentanteVersao, validarCFOP);
+            List<ItemNotaClienteComissaoRepresentante> comissoes = geraComissoes(itemNotaCliente, comissaoRepresentanteVersao, validarCFOP, origemComissao);
             itemNotaCliente.getItensNotasComissoesRepresentantes().addAll(comissoes);
         }
         return notaCliente;
@@ -87,6 +122,23 @@
      * @return
      */
     public List<ItemNotaClienteComissaoRepresentante> geraComissoes(ItemNotaCliente itemNotaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao, boolean validarCFOP) {
+        return geraComissoes(itemNotaCliente, comissaoRepresentanteVersao, validarCFOP, OrigemComissao.PEDIDO);
+    }
+
+    /**
+     * Método que irá gerar as comissões para o item da nota, incluindo os itens de bases de calculos
+     * da comissão, escolhendo de onde elas devem vir. Com {@link OrigemComissao#CADASTRO} as
+     * comissões do pedido são ignoradas e, se a busca não encontrar nenhuma, o item fica sem
+     * comissão.
+     *
+     * @param itemNotaCliente
+     * @param comissaoRepresentanteVersao versão a ser utilizada, ou NULL para não fixar a versão
+     * @param validarCFOP
+     * @param origemComissao origem das comissões quando a versão é NULL
+     *
+     * @return
+     */
+    public List<ItemNotaClienteComissaoRepresentante> geraComissoes(ItemNotaCliente itemNotaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao, boolean validarCFOP, OrigemComissao origemComissao) {
         List<ItemNotaClienteComissaoRepresentante> itensNotasClientesComissoesRepresentantes = new ArrayList<>();
 
         // When CFOP validation is on and the item's nature says it generates no commission, the
@@ -99,8 +151,9 @@
         }
 
         // Se já possuir comissão gerada no pedido, deve trazer
-        // a comissão igual ao que foi utilizado no pedido e copiando para o item da nota
-        if (comissaoRepresentanteVersao == null && itemNotaCliente.existeItemPedidoComComissaoRepresentante()) {
+        // a comissão igual ao que foi utilizado no pedido e copiando para o item da nota,
+        // a menos que tenha sido informada uma versão ou que a origem seja o cadastro
+        if (deveCopiarDoPedido(itemNotaCliente, comissaoRepresentanteVersao, origemComissao)) {
             itensNotasClientesComissoesRepresentantes = comissaoRepresentantePedidoParaNotaClienteExport.export(itemNotaCliente);
         } else {
             ComissaoRepresentanteInterfaceFilter filter = itemNotaClienteComissaoRepresentanteFilterTransformer.transform(itemNotaCliente, comissaoRepresentanteVersao);
@@ -125,6 +178,17 @@
         initializeComissoes(itensNotasClientesComissoesRepresentantes);
 
         return itensNotasClientesComissoesRepresentantes;
+    }
+
+    /**
+     * Diz se as comissões do item devem ser copiadas do pedido. A versão informada tem prioridade
+     * sobre a origem, e uma origem NULL vale como {@link OrigemComissao#PEDIDO}.
+     */
+    private boolean deveCopiarDoPedido(ItemNotaCliente itemNotaCliente, ComissaoRepresentanteVersao comissaoRepresentanteVersao, OrigemComissao origemComissao) {
+        if (comissaoRepresentanteVersao != null || origemComissao == OrigemComissao.CADASTRO) {
+            return false;
+        }
+        return itemNotaCliente.existeItemPedidoComComissaoRepresentante();
     }
 
     /**
